Calling setDialogCancelable on the puzzle dialog host does not change whether the dialog can be cancelled. It hands the flag to the dialog's animated dismiss, so the dialog can close or animate away. Callers need the open dialog to stay up and only lose back or outside-tap cancelling.

setDialogCancelable takes a boolean and passes it straight to dismissWithAnimation on whichever dialog the host holds, primaryDialog first, then fallbackDialog. The method name and its callers expect something else. Two activities call setDialogCancelable(false) on a host they have just received, probably to stop the player backing out of a required configuration step. What they get is a call into the dismiss path, with false taken as the animation argument. The dialog is probably dismissed or torn down, which is the opposite of what they asked for, and the flag itself is never applied anywhere.

Both dialog types expose show() and isShowing(), and the host already calls these in displayDialog and isDialogShowing. So they are probably subclasses of the platform Dialog and inherit setCancelable(boolean). That is exactly the operation the name describes: it decides whether back or a touch outside may cancel the dialog, and it leaves the dialog on screen. I would rather forward to that than add a cancelable flag or method to each dialog class, because the platform already carries this state and openDialog hands isCancellable to the dialog factories for the initial value. It still has to be checked that neither dialog overrides setCancelable in a way that dismisses.

The dispatch order stays the same: primaryDialog, then fallbackDialog, and nothing happens when neither is held yet. A call made before the ready callback has fired is still dropped, the same as the other forwarding methods. The comment inside the method says the flag goes to dismissWithAnimation, which becomes false, so it has to be rewritten.

Example: a host holding a PuzzleConfigDialog2 gets setDialogCancelable(false). Today this runs fallbackDialog.dismissWithAnimation(false), and the configuration dialog probably goes away. After the fix it runs fallbackDialog.setCancelable(false): the dialog stays visible, isDialogShowing still returns true, and the back key no longer closes it. With setDialogCancelable(true) on a primaryDialog host, the dialog becomes cancellable again instead of being dismissed. A test should pin down that isDialogShowing is unchanged after either call and that a back press only cancels when the flag is true.

@@ -90,11 +90,12 @@
 	
 	public void setDialogCancelable(boolean isCancelable)
 	{
-		// Forwards the flag to dismissWithAnimation on whichever dialog is held.
+		// Changes whether back or an outside touch may cancel whichever dialog is held;
+		// the dialog stays open either way.
 		if(primaryDialog != null)
-			primaryDialog.dismissWithAnimation(isCancelable);
+			primaryDialog.setCancelable(isCancelable);
 		else if(fallbackDialog != null)
-			fallbackDialog.dismissWithAnimation(isCancelable);
+			fallbackDialog.setCancelable(isCancelable);
 	}
 	
 	public boolean isDialogShowing()
